Renewing a policy does more work per call than the result needs, and this adds up when many policies are renewed in a row. Old versions of the master and application records are copied before it is known that the renewal can go ahead. The system date is fetched again for each use, and a beneficiary step runs that can never have any effect. Renewals should avoid this wasted work while writing the same values and failing in the same order with the same messages. One renewal should also use a single date throughout, even around midnight.

The method that renews a policy reads the master record, then the application record, then the main policy record, and each of these can end the renewal with an exception. Between the reads it already prepares for the writes. It copies the master record into a bean as soon as that record is found, copies the application record as soon as that one is found, and sets new fields on both before it has looked for the main policy. Anything prepared early is thrown away when a later read comes back empty.

The two copies are the clearest waste. They exist only to serve as the old versions when the records are updated at the very end, so a renewal that stops at a missing application record has built the master copy for nothing. One that stops at a missing main policy has built both, and has changed three fields on one record and one on the other. The copies must be taken before the first field is set, but nothing requires them earlier than that.

The second source of repeated work is the system date. One successful renewal calls DateInfo.sysDate() four times: for the sysDate field of the application record, for the due date, for the policy date of the renewal record, and for the year that selects the renewal table. I don't know what the call costs, though it probably at least formats a date string each time. One value is enough for all four.

Those four reads can also disagree. If the first three return 20241231 and the last returns 20250101, the present lines store a policy date in 2024 but insert the record into the table for 2025. With one value read up front, the policy date and the table year both come from 20241231. That is the only difference in written data I intend, and it appears only when the date turns over during a single renewal.

The third item is the beneficiary step. getBeneficiary has one statement, which returns null, and the block that fills the relationship and beneficiary fields runs only when the result is not null. So the call and the test happen for every policy while the body never does. Removing both leaves those fields exactly as they are today, because nothing in that block ever reaches the record. The saving is tiny, but it also removes code that suggests the renewal touches beneficiaries when it does not.

The order I want is therefore: find the master and application records, run the receipt check where the plan needs it, work out the new effective date and the raised age, look up the main policy, and only then copy the old versions and set fields. Putting the two calculations before the lookup is deliberate. An effective date shorter than four characters fails in substring today before the main policy is looked up, and it should still fail there rather than be hidden behind a missing policy message. The age is worked out at the same point for the same reason, since I can't rule out that M.inc rejects some contents.

I considered moving the main policy lookup right up beside the other two reads, which would skip even the date arithmetic for a policy that is not there. That would change which exception wins when a record has two faults, and it would place the lookup ahead of the receipt check. The arithmetic is a few short strings, so the gain does not justify changing the order. I also considered keeping the receipt check result between renewals, but a range can presumably run out while renewals are in progress, so that check should stay fresh each time.

The effective date calculation itself can be a little leaner. Today it joins the raised year to the rest of the date, then cuts the joined string apart again to compare the month and day with 0229, and for a leap day cuts it once more. Keeping the year and the month-day part separate until the end removes that round trip. It fits naturally in a small private method, which leaves the renewal method showing its order of steps more plainly.

Two dates show that the outcome holds. For 20230615, the present lines raise 2023 to 2024 and append 0615, the comparison with 0229 fails, and the result is 20240615; with the parts kept separate, the year is 2024, the rest is 0615, and the joined result is the same. For 20240229, the present lines first build 20250229, see that 2025 is not a leap year, and keep the first six characters before adding 28, giving 20250228. The new form replaces the month-day part 0229 with 0228 and joins it to 2025, which is again 20250228.

The copies still have to be old versions. Both are taken immediately after the main policy is known to exist and before any field is set on either record, so the values the updates receive as the previous state should be the ones read from the files. This matters more than the saving: if the application copy were taken after the age was raised, the update would probably no longer match the stored record. I want a comment at that spot saying that the records are still unchanged, so a later rearrangement does not break it.

One more line serves no purpose: after the renewal record is inserted, policyNo is fetched from the application record and the value is discarded. It can go. The insert itself keeps its place ahead of the two updates, so the order of writes is unchanged, and the due date still depends on the payment type, with 0112 for a type starting with 2 and 0102 for any other.

A test should pin the values that reach the update calls: old versions with the original effective date and age, new versions with the adjusted ones, for both an ordinary date and 29 February. It should check that a missing main policy still raises the same exception with no insert, and that a too-short effective date combined with a missing main policy still fails on the date. With a date source that moves from 20241231 to 20250101 between calls, the policy date and the table year should agree. I haven't measured any of this; the saving follows from counting the calls and copies.

@@ -84,45 +84,19 @@
 		Record dmast = cunCenter.getDmmasterRecordByPolicyNo(user,policy);
 		if (dmast == null)
 			throw new Exception("not found in DMMaster");
-		DmmasterBean dmastBean = DmmasterRecord.getDmmasterBean(dmast);
 
 		Record trans = cunCenter.getDmapplicationYYMMRecordByPolicyNo(user,yymm,policy);
 		if (trans ==null)
 			throw new Exception("not found in transaction");
-		DmapplicationYYMMBean transBean = DmapplicationYYMMRecord.getDmapplicationYYMMBean(trans);
 		// Only plan codes starting with "DE" need an available receipt range, and the check throws
 		// when none exists, which stops the renewal before anything is written.
 		if (M.match(2,trans.get("planCode"),0,"DE",0))
 			checkReceiptRangeOK();
 
-		String eff = trans.get("effectiveDate");	
-		// effectiveDate is treated as year first: only its first four characters go through M.inc,
-		// and the rest of the date is appended unchanged.
-		eff=M.inc(eff.substring(0,4))+eff.substring(4);
-		
-		// 29 February does not exist in the renewal year
-		if (M.cmps(eff.substring(4), "0229")==0 && !DateInfo.leapYear(eff.substring(0,4)))
-			eff = eff.substring(0,6)+ "28";
-
-		// The raised age goes only to the application record; the renewal record below copies
-		// insuredAge from ordmast instead.
-		trans.set("insuredAge",M.inc(trans.get("insuredAge")));
-		// Only the part of DateInfo.sysDate() from index 6 onward is stored in this field.
-		trans.set("sysDate", DateInfo.sysDate().substring(6));
-		trans.set("effectiveDate" , eff );
-	
-		// The master record gets the same adjusted date, so both files agree.
-		dmast.set("effectiveDate" , eff);
-
-		String [] bn = getBeneficiary(policy);
-		if (bn !=null){
-			trans.set("relationship1", M.clears(' ', 30));
-	        trans.set("relationship2", M.clears(' ', 30));
-	        trans.set("beneficiary1", bn[0]);
-	        trans.set("beneficiary2", M.clears(' ', 60));
-	        if (bn.length>1)
-	        	trans.set("beneficiary2", bn[1]);
-		}
+		// Both values are worked out before the main policy lookup, so a bad date still fails first,
+		// but they go into the records only after that lookup has succeeded.
+		String eff = nextEffectiveDate(trans.get("effectiveDate"));
+		String age = M.inc(trans.get("insuredAge"));
 		
 
 		// The lookup uses the policy number stored in the master record, not the parameter, and a
@@ -131,17 +105,35 @@
 		if (ordmast ==null)
 			throw new Exception( (M.stou("ไม่พบกรมธรรม์")+dmast.get("policyNo")+" "+M.stou("ในข้อมูลหลัก") ));
 
+		// All three records are present by now. The old versions for the updates are copied here,
+		// while both records are still unchanged.
+		DmmasterBean dmastBean = DmmasterRecord.getDmmasterBean(dmast);
+		DmapplicationYYMMBean transBean = DmapplicationYYMMRecord.getDmapplicationYYMMBean(trans);
+
+		// Read once, so that every field and the renewal table use the same day.
+		String today = DateInfo.sysDate();
+
+		// The raised age goes only to the application record; the renewal record below copies
+		// insuredAge from ordmast instead.
+		trans.set("insuredAge", age);
+		// Only the part of today's date from index 6 onward is stored in this field.
+		trans.set("sysDate", today.substring(6));
+		trans.set("effectiveDate" , eff );
+
+		// The master record gets the same adjusted date, so both files agree.
+		dmast.set("effectiveDate" , eff);
+
         // A payment type starting with '2' selects period "0112", and any other value selects
         // "0102"; nextDueDate then works from today's date.
         String period = (trans.get("paymentType").charAt(0)=='2')? "0112" : "0102" ;
-		trans.set("dueDate", Insure.nextDueDate("0", DateInfo.sysDate(), period));
+		trans.set("dueDate", Insure.nextDueDate("0", today, period));
 
 		Record prenew = DmrenewpaYYYYRecord.getRecord( DmrenewpaYYYYBean.newInstance() );
 		// yymm comes from the first four characters of the master referenceNo; bookNo, rpNo, pFlag
 		// and flag are fixed values for every renewal.
 		prenew.set( "yymm", dmast.get("referenceNo").substring(0, 4) );
 		prenew.set( "policyNo", ordmast.get("policyNo") );
-		prenew.set( "policyDate", DateInfo.sysDate() );
+		prenew.set( "policyDate", today );
 		prenew.set( "branch", ordmast.get("branch") );
 		prenew.set( "effectiveDate", eff );
 		prenew.set( "planCode", ordmast.get("planCode") );
@@ -158,9 +150,8 @@
 	    // The target table is chosen by the first four characters of today's date, and the insert
 	    // happens before both updates, so a later update failure leaves this renewal record in
 	    // place.
-	    cunCenter.insertDmrenewpaYYYY(user,DateInfo.sysDate().substring(0, 4), DmrenewpaYYYYRecord.getDmrenewpaYYYYBean(prenew));
-
-		trans.get("policyNo");
+	    cunCenter.insertDmrenewpaYYYY(user,today.substring(0, 4), DmrenewpaYYYYRecord.getDmrenewpaYYYYBean(prenew));
+
 		try{
 			// transBean was taken before any change and serves as the old version, with the
 			// modified record as the new one; a failure here is replaced by a fixed message and
@@ -180,8 +171,20 @@
 		}
 	}
 	
-	private String[] getBeneficiary(String policy){
-		return null;
+	/**
+	 * Moves an effective date on one year. The date is treated as year first: only its first four
+	 * characters go through M.inc, and the rest is kept unless it is a 29 February that the
+	 * renewal year does not have.
+	 */
+	private String nextEffectiveDate(String effectiveDate) throws Exception {
+		String year = M.inc(effectiveDate.substring(0,4));
+		String monthDay = effectiveDate.substring(4);
+
+		// 29 February does not exist in the renewal year
+		if (M.cmps(monthDay, "0229")==0 && !DateInfo.leapYear(year))
+			monthDay = "0228";
+
+		return year+monthDay;
 	}
 	
 	/**
